The tweet API tests leave a few gaps. The admin-info test copies the reply polling loop by hand. If the listener never runs, that test fails with a bare assertion that looks just like the server answering "not loaded", so a missing answer and a refusal cannot be told apart.

The tests also never check that a refused post stays out of the timeline, that a timeline request lists only the pages asked for, or that tweets from more than one signed-in user all come back. Each of these should be pinned down by its own case.

Today the test class has one helper for waiting on the asynchronous API. `Reply` implements `TextListener`, records the body and a separate `done` flag, and its `await` idles the main looper at most 500 times with a 10 ms sleep between rounds, about five seconds. It then asserts `done` with the message "no reply". That helper only fits text listeners. The admin-info test needs a `FlagListener`, so it rebuilds the same loop with a two-slot boolean array, where slot 0 records that the listener ran and slot 1 holds the flag.

The weakness is at the end of that copied loop. It asserts `loaded[1]` and never asserts `loaded[0]`. Suppose the listener is never called. The loop runs its 500 rounds, `loaded[1]` is still false, and `assertTrue(loaded[1])` fails with no message. Now suppose the server answers with false. The result is the same failure with the same empty message. The array was meant to keep those two cases apart, but the assertion throws that distinction away. The text path already treats "no answer" as its own failure, so the flag path should do the same.

The fix I want is one polling routine that both kinds of reply share. I will move `done` and the looper loop into a small abstract base class. `Reply` keeps its `body` field, its `onTextChanged`, and an `await` that returns the body, so its behaviour is unchanged. A sibling class implements `FlagListener`, records the flag, and returns it from its own `await`. With that in place the admin test becomes three lines: create the reply, pass it to `TweetApi.loadAdminInfo`, and assert on what `await` returns. The fully qualified `jp.co.dalvozo.common.listener.FlagListener` inside the anonymous class goes away, so I import `FlagListener` next to `TextListener` instead.

I also considered just adding `assertTrue("no reply", loaded[0])` after the existing loop. That would mend the one assertion but keep two copies of the timing loop, and any later change to the 500-round limit would have to be made twice. A shared base class is barely larger and keeps the limit in one place. I will keep the limit and the sleep exactly as they are, so the timing behaviour does not change.

Next come the missing cases. Each one needs a post followed by a timeline read, and each read repeats the same four lines: create a `Reply`, call `TweetApi.fetchTweetList`, create a `TweetSearchResponse`, and parse the awaited body. I will add two private static helpers. One posts and returns the parsed `SimpleResponse`. The other fetches a comma-separated page list and returns the parsed `TweetSearchResponse`. Both declare `throws Exception`, as the test methods do, because I am not sure whether `parse` declares checked exceptions. I will leave `postedTweetIsReadBackFromTheTimeline` as it is. It already reads clearly and spells out every step of the round trip, so rewriting it would add churn without sharpening anything.

The first added check goes into `postWithoutSignInFails`. After the refused post, the test will read the page1 timeline and expect a count of 0. At present a server could answer false to "unknown" and still store the tweet, and the test would pass. The new line closes that hole. Each test gets a fresh server from `startServer`, so no tweet from another test can leak into this count.

The second case posts one tweet to page1 as a signed-in user. It then fetches "page2" alone and expects 0 tweets, and fetches "page1" alone and expects 1. The existing round-trip test asks for "page1,page2" and gets 1, which proves that the list is accepted but not that page2 is actually filtered. A server that ignored the page list and returned everything would pass today. It will not pass the page2-alone request.

The third case signs in two different users, "alice" and "bob", and posts one tweet from each to page1. It expects a count of 2 from the page1 timeline. The order of the timeline is nowhere pinned by these tests, and I do not want the test to depend on whether the server sorts by time ascending or descending. So I collect the screen names into a `HashSet` and compare it with a set of the two names. This needs `java.util.Arrays`, `HashSet` and `Set`, which I import beside `java.nio.file.Files`.

Here is a worked example of the admin path. Under the present lines, if the server never calls the flag listener, the loop idles 500 times, `loaded[0]` and `loaded[1]` both stay false, and the test fails on `assertTrue(loaded[1])` with a null message. Under the new lines the same situation fails inside `awaitDone` with "no reply". If the server does answer true, both versions pass, and then the `isAllowed("page1")` and `isAllowed("page2")` checks run exactly as before.

Here is a worked example of the refused post. Under the present lines, a server that answers `getSelected()` false but keeps the "hello" tweet under page1 passes `postWithoutSignInFails`. Under the new lines the follow-up `fetchTimeline("page1")` returns a count of 1 against the expected 0, and the test fails, which is the point.

There are a few edge cases. A null body still counts as an answer, because `done` is kept apart from the value, and the base class keeps that property for both kinds of reply. A `FlagReply` answering false ends the wait at once instead of running out the five seconds, which the old array already managed. The two added tests use areas "0x0" and "0.5x0.5", which have the same shape as the "0.25x0.5" that the round-trip test already relies on. The users are signed in through `server.signIn`, the same way the existing test gets its credential.

The header comment says that "Reply and the admin test poll by idling" the main looper, and it lists what the tests check. Both statements become incomplete, so I will rewrite that comment to say the replies share the polling, and to name the refused-post timeline check, the page filtering and the two-user listing. The comment inside the admin test about slot 0 and slot 1 goes away along with the array it described.

Nothing outside the test class changes. `TweetApi`, `TweetServer` and the response classes are only called, in the same ways they already are. No existing assertion is dropped or loosened: the admin test still asserts the loaded flag and both `isAllowed` results, and the round-trip test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs TweetApi against a local TweetServer created before each test with port 0 and reached
  * through the port it reports. The server's admin folder holds book1's info. API calls are
- * asynchronous and their listeners are reached through the main looper, so Reply and the admin
- * test poll by idling it. The tests post a tweet and read it back, check that an unknown sign-in
- * is refused, and check the admin info's page list. The server is stopped after each test.
+ * asynchronous and their listeners are reached through the main looper, so the replies share one
+ * poll that idles it. The tests post a tweet and read it back, check that an unknown sign-in is
+ * refused and leaves the timeline empty, check that the timeline lists only the requested pages
+ * and every signed-in user's tweets, and check the admin info's page list. The server is stopped
+ * after each test.
  */
 package jp.co.dalvozo.tweet;
 
@@ -23,10 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dalvozo.api.response.SimpleResponse;
 import jp.co.dalvozo.api.response.Tweet;
 import jp.co.dalvozo.api.response.TweetSearchResponse;
+import jp.co.dalvozo.common.listener.FlagListener;
 import jp.co.dalvozo.common.listener.TextListener;
 import jp.co.dalvozo.common.model.IssueLink;
 import mortweet.TweetServer;
@@ -36,32 +42,59 @@
 public class TweetApiTest {
 	private TweetServer server;
 
-	/** Collects the body that an API call hands its listener on the main thread. */
-	private static class Reply implements TextListener {
+	/** Waits, by idling the main looper, until an API call has handed its listener an answer. */
+	private abstract static class Pending {
 		/**
-		 * Null until the listener is called.
-		 */
-		String body;
-		/**
-		 * Kept apart from body, so a null body still counts as an answer.
+		 * Kept apart from the answer, so a null or false answer still counts as an answer.
 		 */
 		boolean done;
 
-		@Override
-		public void onTextChanged(String text) {
-			body = text;
-			done = true;
-		}
-
-		String await() throws InterruptedException {
+		void awaitDone() throws InterruptedException {
 			// At most 500 rounds of 10 ms, about 5 seconds, each idling the main looper.
 			for (int i = 0; i < 500 && !done; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// Fails with "no reply" rather than returning null.
+			// Fails with "no reply" rather than letting a missing answer pass as a default.
 			assertTrue("no reply", done);
+		}
+	}
+
+	/** Collects the body that an API call hands its listener on the main thread. */
+	private static class Reply extends Pending implements TextListener {
+		/**
+		 * Null until the listener is called.
+		 */
+		String body;
+
+		@Override
+		public void onTextChanged(String text) {
+			body = text;
+			done = true;
+		}
+
+		String await() throws InterruptedException {
+			awaitDone();
 			return body;
+		}
+	}
+
+	/** Collects the flag that an API call hands its listener on the main thread. */
+	private static class FlagReply extends Pending implements FlagListener {
+		/**
+		 * False until the listener is called.
+		 */
+		boolean flag;
+
+		@Override
+		public void onFlagChanged(boolean value) {
+			flag = value;
+			done = true;
+		}
+
+		boolean await() throws InterruptedException {
+			awaitDone();
+			return flag;
 		}
 	}
 
@@ -84,6 +117,23 @@
 		server.stop();
 	}
 
+	private static SimpleResponse post(String page, String area, String message, String credential)
+			throws Exception {
+		Reply posted = new Reply();
+		TweetApi.postTweet(page, area, message, credential, posted);
+		SimpleResponse response = new SimpleResponse();
+		response.parse(posted.await());
+		return response;
+	}
+
+	private static TweetSearchResponse fetchTimeline(String pages) throws Exception {
+		Reply listed = new Reply();
+		TweetApi.fetchTweetList(pages, listed);
+		TweetSearchResponse timeline = new TweetSearchResponse();
+		timeline.parse(listed.await());
+		return timeline;
+	}
+
 	@Test
 	public void postedTweetIsReadBackFromTheTimeline() throws Exception {
 		Reply posted = new Reply();
@@ -118,25 +168,37 @@
 		SimpleResponse response = new SimpleResponse();
 		response.parse(posted.await());
 		assertFalse(response.getSelected());
+		// The refused tweet must not reach the timeline either.
+		assertEquals(0, fetchTimeline("page1").getTweetCount());
+	}
+
+	@Test
+	public void timelineListsOnlyRequestedPages() throws Exception {
+		assertTrue(post("page1", "0x0", "hello", server.signIn("alice")).getSelected());
+		// page2 has no tweet, so asking for it alone lists nothing.
+		assertEquals(0, fetchTimeline("page2").getTweetCount());
+		assertEquals(1, fetchTimeline("page1").getTweetCount());
+	}
+
+	@Test
+	public void tweetsFromTwoSignedInUsersAreBothListed() throws Exception {
+		assertTrue(post("page1", "0x0", "first", server.signIn("alice")).getSelected());
+		assertTrue(post("page1", "0.5x0.5", "second", server.signIn("bob")).getSelected());
+		TweetSearchResponse timeline = fetchTimeline("page1");
+		assertEquals(2, timeline.getTweetCount());
+		// The timeline's order is not pinned, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < timeline.getTweetCount(); i++) {
+			names.add(timeline.getTweet(i).getScreenName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), names);
 	}
 
 	@Test
 	public void adminInfoAllowsOnlyListedPages() throws Exception {
-		// Slot 0 records that the listener ran and slot 1 holds its flag, so a false answer still
-		// ends the wait.
-		final boolean[] loaded = new boolean[2];
-		TweetApi.loadAdminInfo(new jp.co.dalvozo.common.listener.FlagListener() {
-			@Override
-			public void onFlagChanged(boolean flag) {
-				loaded[0] = true;
-				loaded[1] = flag;
-			}
-		});
-		for (int i = 0; i < 500 && !loaded[0]; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(loaded[1]);
+		FlagReply loaded = new FlagReply();
+		TweetApi.loadAdminInfo(loaded);
+		assertTrue(loaded.await());
 		// page1 is listed in the acl and page2 is not.
 		assertTrue(TweetApi.isAllowed("page1"));
 		assertFalse(TweetApi.isAllowed("page2"));
